In the colour settings screen only the small check icon shows which price-color scheme is chosen. The row around it never takes on a selected state, so a row background cannot highlight the choice and accessibility services cannot report which row is active. The whole row should reflect the current choice.

When the screen opens, initViews reads THEME_REDUPGREENDOWN from the session, defaulting to true. It calls setSelected(true) on defaultIcon or reverseIcon and never touches the other icon. Each row's click listener then swaps the two icons by hand. The rows layout_settings_color_default and layout_settings_color_reverse only get click listeners and stay unselected. A selector background on a row therefore never reacts, and the row a user taps carries no selected state for assistive technology to announce. The only sign of the choice is the check icon.

I want one private helper that takes the chosen flag and sets the selected state of all four views together: each icon and its row get the flag or its negation. initViews and both listeners then call this helper instead of setting icon states inline. Adding row calls to each of the three existing spots would work too, but it would spread four setSelected calls across three places that must stay in step. The listeners already repeat the icon swap, so one helper is the cleaner home for "show this choice". The rows are looked up with findViewById, the same way initViews already finds them for the listeners, so no new fields are needed.

Both listeners still guard on the icon's isSelected. The helper keeps the icons in the same states as before, so the no-op on tapping the selected row still holds. At startup the helper now also clears the other icon explicitly. It was unselected anyway, so nothing visible changes for the icons. The layout probably has no selector on the rows yet. In that case the only effect is the selected state itself, which is harmless and useful to accessibility.

Example: with nothing stored, the flag reads true. Today only defaultIcon is selected. With the helper, defaultIcon and the default row are selected, and reverseIcon and the reverse row are not. Tapping the reverse row then saves false and leaves reverseIcon and the reverse row selected, with the default pair cleared. Today that tap leaves both rows unselected. A test should check all four selected states after startup and after each tap.

@@ -73,11 +73,7 @@
         // A missing key reads as true, so when nothing has been saved yet the default row is shown
         // selected.
         boolean isRedUpGreenDown = getSession().getBoolean("THEME_REDUPGREENDOWN", true);
-        if (isRedUpGreenDown) {
-            defaultIcon.setSelected(true);
-        } else {
-            reverseIcon.setSelected(true);
-        }
+        showSelection(isRedUpGreenDown);
 
         findViewById(R.id.layout_settings_color_default).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +84,7 @@
                     ThemeFactory.instance().getDefaultTheme().setRedUpGreenDown(true);
                     getSession().saveBoolean("THEME_REDUPGREENDOWN", true);
                     ((MainActivity) getActivity()).refreshTheme();
-                    reverseIcon.setSelected(false);
-                    defaultIcon.setSelected(true);
+                    showSelection(true);
                 }
             }
         });
@@ -100,12 +95,22 @@
                     ThemeFactory.instance().getDefaultTheme().setRedUpGreenDown(false);
                     getSession().saveBoolean("THEME_REDUPGREENDOWN", false);
                     ((MainActivity) getActivity()).refreshTheme();
-                    reverseIcon.setSelected(true);
-                    defaultIcon.setSelected(false);
+                    showSelection(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the row and check icon of the chosen scheme as selected and clears the other pair, so
+     * a row background that reacts to the selected state highlights the current choice as well.
+     */
+    private void showSelection(final boolean redUpGreenDown) {
+        defaultIcon.setSelected(redUpGreenDown);
+        reverseIcon.setSelected(!redUpGreenDown);
+        findViewById(R.id.layout_settings_color_default).setSelected(redUpGreenDown);
+        findViewById(R.id.layout_settings_color_reverse).setSelected(!redUpGreenDown);
     }
 
     @Override
